The alarms screen only lets you act on one alarm at a time. Tapping a row opens a small Edit/Delete menu, and deleting goes through a confirmation for that single alarm, after which the list reloads. Clearing out several old alarms therefore means repeating three taps per alarm. We want a long press on a row to start a selection mode where rows can be checked, all rows can be selected at once, and the checked alarms are deleted together after one confirmation. Every deleted alarm must also have its scheduled broadcasts cancelled. While exactly one row is checked, the selection should also offer Edit.

Today the list of alarms has one interaction. The OnItemClickListener on lvAlarms builds a dialog with the items "Edit" and "Delete" and passes the clicked position to editAlarm or deleteAlarm. deleteAlarm asks "Are you sure you want to delete this alarm?". On yes, it reads the id from _data at that position, calls myDB.deleteAlarm with it, cancels the broadcasts through cancelAlarm, and calls readLocalDatabase, which builds a fresh _data and a fresh adapter. There is no way to act on more than one row, so bulk cleanup takes three taps and a full reload per alarm.

The list is a plain ListView, and the platform already supports what I need through ListView.CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long press checks the row and starts an ActionMode. Taps then toggle checks instead of reaching the item click listener. When the last row is unchecked the mode ends by itself. This means the existing tap-for-dialog behaviour stays exactly as it is. I only turn on the choice mode and attach a listener in onCreateView, just before the view is returned. I prefer this to a custom checkbox column in the adapter: the adapter lives elsewhere, and a modal mode needs no changes there.

The main danger is positions. The class comment already warns that list positions index into _data and that _data is rebuilt after a delete. If I looped over checked positions and called the single-delete path for each one, the first reload would shift everything. Take three alarms with ids 3, 7 and 42 at positions 0, 1 and 2, and suppose rows 0 and 2 are checked. Deleting position 0 and reloading leaves ids 7 and 42 at positions 0 and 1. Position 2 then no longer exists. So I collect all the ids first, while _data still matches the checked positions, and only then delete.

To keep one path for this, I introduce a helper that takes a list of id strings. For each id it calls myDB.deleteAlarm and cancelAlarm with Integer.parseInt, then calls readLocalDatabase once at the end. The single-delete confirmation in deleteAlarm now wraps its one id in such a list and calls the same helper. Its observable behaviour is unchanged: the same dialog texts, the same delete, the same cancel, one reload. The existing comment about reading the id before the reload still holds, so I keep it.

Cancellation needs no new logic. cancelAlarm already cancels both the plain request code and the smart alarm code built by string concatenation. For the example ids, the bulk delete cancels request codes 3 and 10003 for id "3", and 42 and 100042 for id "42". That is the same as two separate single deletes would have done today.

To read the selection I use lvAlarms.getCheckedItemPositions(). The returned SparseBooleanArray keeps entries for rows that were checked and then unchecked, with a false value, so I skip entries whose value is false. I also guard against a position outside _data. The positions come back in key order, so ids are gathered in list order.

The confirmation for several alarms follows the style of deleteAlarm: the same builder, the android.R.string.yes and no buttons, and the alert icon. For a single checked row it shows the existing title and message word for word. For more rows it shows "Delete alarms" and a message with the count, for example "Are you sure you want to delete these 2 alarms?". If nothing is checked when Delete is pressed, it does nothing. That case should not arise, because the mode ends when the last row is unchecked, but it costs one check.

The action mode's menu is built in code with Menu.add, so no menu resource is needed. It has three entries. Edit is visible only when exactly one row is checked. Select all checks every row through setItemChecked. Delete runs the confirmation. onItemCheckedStateChanged fires for every toggle, including the ones made by Select all. There I set the title to the count followed by "selected", and I invalidate the mode so onPrepareActionMode can update Edit's visibility. Edit takes the one checked position before anything else. It finishes the mode, because finishing clears the checks, and then calls the existing editAlarm with that position. _data is not rebuilt by finishing the mode, so the position is still valid when editAlarm reads it.

Finishing and reloading have to fit together. setAdapter in readLocalDatabase gives the ListView a new adapter and clears its checked states. An action mode left open across a reload would show a stale count and could delete by positions that now refer to different alarms. readLocalDatabase runs on every onResume, for example after returning from the edit screen, and after each delete. So it now finishes any open mode before it replaces _data. After a bulk delete this also closes the mode without separate code in the confirm handler. onDestroyActionMode clears the field that holds the mode, so a second finish is never attempted.

The fragment also interrupts its clock thread in onDestroyView. I finish the selection mode there as well, because the mode belongs to the list in that view. A new view gets a new list with no mode until the next long press.

I keep the mode in a field with one writer, the listener's create and destroy callbacks. Other code only calls finish on it when it is non-null. The menu ids are private static final ints, so they can be used as case labels in the switch that handles menu clicks, in the same way the fragment's onClick switches on view ids.

Some things stay as they are. The add-new panel still toggles on _data.size() after each reload, so deleting every alarm through Select all shows it again, just as deleting the last one singly does. editAlarm is reused without change, so its extras are the same either way. The class comment gets a sentence on the selection mode and on why a reload ends it.

The test helper already reaches this screen's listView1, so a test can drive it directly. With three alarms, it should long-press rows 0 and 2 and confirm. Then exactly the alarm at row 1 should remain and the adapter count should be 1. A second case should check that Select all followed by Delete empties the list and makes the add-new panel visible. A third should check that a tap without a prior long press still opens the Edit/Delete dialog. A fourth should check that checking a single row and choosing Edit starts the edit screen with that alarm's ID extra.

@@ -15,10 +15,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -43,7 +48,9 @@
 
 /**
  * Lists saved alarms under a live date and clock, with add, edit and delete. _data is rebuilt on
- * every resume and after a delete, and list positions index into it.
+ * every resume and after a delete, and list positions index into it. A long press starts a
+ * selection mode for editing one alarm or deleting several at once; any reload ends that mode,
+ * because checked positions would otherwise refer to the old list.
  */
 public class Fragment_Alarms extends Fragment implements OnClickListener {
     DBHelper myDB;
@@ -55,6 +62,12 @@
     SharedPreferences pref;
     RelativeLayout layAddNew;
     Thread t;
+    // The selection mode started by a long press, or null when no selection is in progress.
+    ActionMode selectionMode;
+
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_DELETE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +151,11 @@
 
             }
         });
+
+        // A long press starts a selection mode in which taps check and uncheck rows instead of
+        // opening the action dialog above, so several alarms can be handled at once.
+        lvAlarms.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvAlarms.setMultiChoiceModeListener(new AlarmSelectionListener());
 
         return v;
     }
@@ -172,9 +190,9 @@
 
                         // The id is read from _data before readLocalDatabase replaces the list.
                         // Calling the reload first would make position point into the new list.
-                        myDB.deleteAlarm(_data.get(position).getId());
-                        cancelAlarm(Integer.parseInt(_data.get(position).getId()));
-                        readLocalDatabase();
+                        ArrayList<String> ids = new ArrayList<>();
+                        ids.add(_data.get(position).getId());
+                        removeAlarms(ids);
                     }
 
                 })
@@ -184,6 +202,85 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Positions that are checked in the list right now, in list order. The array also keeps
+     * positions that were checked and then unchecked, with a false value, so those are skipped.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = lvAlarms.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < _data.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ids of the checked alarms, taken from _data while it still matches the checked positions.
+     */
+    private ArrayList<String> getSelectedAlarmIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            ids.add(_data.get(position).getId());
+        }
+        return ids;
+    }
+
+    private void deleteSelectedAlarms() {
+        // The ids are collected now, before any reload, because each reload replaces _data and
+        // the checked positions would then point into the new list.
+        final ArrayList<String> ids = getSelectedAlarmIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        String title;
+        String message;
+        if (ids.size() == 1) {
+            title = "Delete alarm";
+            message = "Are you sure you want to delete this alarm?";
+        } else {
+            title = "Delete alarms";
+            message = "Are you sure you want to delete these " + ids.size() + " alarms?";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reload in removeAlarms also ends the selection mode.
+                        removeAlarms(ids);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes the given alarms from the database and cancels their scheduled broadcasts, then
+     * reloads the list once. Callers pass ids rather than positions, since positions stop being
+     * valid as soon as the list is reloaded.
+     */
+    private void removeAlarms(ArrayList<String> ids) {
+        for (String id : ids) {
+            myDB.deleteAlarm(id);
+            cancelAlarm(Integer.parseInt(id));
+        }
+        readLocalDatabase();
     }
 
     /**
@@ -358,6 +455,10 @@
             // onCreateView runs.
             t.interrupt();
         }
+        // A selection mode belongs to the list in this view and is ended together with it.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     @Override
@@ -371,6 +472,11 @@
     private void readLocalDatabase() {
         // Each reload creates a new list and a new adapter. An adapter built earlier still refers
         // to the old list.
+        // Setting a new adapter clears the checked rows, so a selection in progress would no
+        // longer match the list. It is ended before _data is replaced.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         _data = new ArrayList<>();
         myDB = new DBHelper(getActivity());
 
@@ -423,4 +529,70 @@
             layAddNew.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drives the selection mode started by a long press. The title shows how many alarms are
+     * checked. Edit is offered only while exactly one alarm is checked; select all and delete are
+     * always offered.
+     */
+    private class AlarmSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem edit = menu.findItem(MENU_EDIT);
+            if (edit != null) {
+                edit.setVisible(lvAlarms.getCheckedItemCount() == 1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(lvAlarms.getCheckedItemCount() + " selected");
+            // Re-runs onPrepareActionMode so Edit follows the number of checked rows.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_EDIT:
+                    // The position is read before finishing, because finishing clears the checks.
+                    ArrayList<Integer> positions = getSelectedPositions();
+                    if (positions.size() == 1) {
+                        int position = positions.get(0);
+                        mode.finish();
+                        editAlarm(position);
+                    }
+                    return true;
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < lvAlarms.getCount(); i++) {
+                        lvAlarms.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    deleteSelectedAlarms();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
 }
